The clean-time picker always opens on the current moment instead of the time already shown in the field. If a user picks a time, then reopens the picker to adjust only the minutes, every wheel has jumped back to "now". Confirming without scrolling silently replaces the earlier choice with the current time, and that wrong time is what gets submitted as the clean time. The picker should open on the value currently displayed. If the field's text cannot be read as a time, it should still fall back to now. The displayed and submitted format must stay exactly as it is.

Today the field's default is written in onCreate as the current moment, formatted with the pattern "yyyy/MM/dd HH:mm:ss". Each tap on ll_time builds a fresh TimePickerBuilder dialog. Its OnTimeSelectListener formats the chosen Date with that same pattern into tv_time. The submit later reads tv_time's text as cleanTime. The builder is only given setType and isDialog. Nothing tells it which date to start on, so the library opens the wheels on the current time every time.

That is the cause of the bug. The field and the picker each keep their own idea of the time, and only the field survives between taps. Suppose tv_time shows "2024/03/05 08:30:00" from an earlier pick. At 14:12:45 on 2024/03/06 the user opens the picker to check it. The wheels show 2024/03/06 14:12:45, and pressing confirm writes "2024/03/06 14:12:45" into the field. The morning time the user chose is lost without notice. After the change, the same tap opens the wheels on 2024/03/05 08:30:00, and confirming leaves the field unchanged.

The fix is to read the shown text back into a Calendar and hand it to the builder through its setDate(Calendar) option, which the pickerview library already offers. I want a small private helper that parses tv_time's trimmed text with the same pattern the field is written in. The helper starts from Calendar.getInstance() and overwrites it only when parsing succeeds. On a ParseException, or when the text is empty, the picker falls back to now, which is the current behaviour. The exception is printed the way this class already handles caught exceptions.

An alternative the code suggests is to keep the last picked Date in a field, perhaps the unused time string. I prefer reading the text instead. tv_time is what the submit sends, so opening the picker on exactly that text keeps the two in agreement. It also needs no extra state to set in onCreate and in the callback. The existing time field stays untouched, since other code may refer to it.

Because the helper has to parse with the pattern the two setText calls format with, I am pulling the pattern string into one private static final constant. The default in onCreate, the select callback and the parser all use it. That way the three can never drift apart, and a parse failure cannot appear just because someone edits one copy of the string. The pattern value itself stays "yyyy/MM/dd HH:mm:ss", so the displayed text and the submitted cleanTime keep their format. The server probably depends on that format, so it must not change.

The change needs two imports, java.text.ParseException and java.util.Calendar, next to the existing java.text and java.util imports. The comment that says a new picker is built on every tap also has to mention that the picker now opens on the shown value. Otherwise it would misdescribe the behaviour.

Edge cases: the parse is lenient, as SimpleDateFormat is by default, and that is harmless here because the only writers of tv_time use the same pattern. The "yyyy/MM/dd HH:mm:ss" pattern includes seconds, so the seconds wheel also keeps its value. The text colour change in the callback and the rest of the dialog setup stay as they are.

A test should pin two things. First, after setting tv_time to "2024/03/05 08:30:00", the helper returns a Calendar with year 2024, month index 2, day 5, hour 8, minute 30 and second 0. Second, with unparseable text such as "abc", it returns a time within a moment of now rather than throwing.

@@ -56,8 +56,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +97,12 @@
     @BindView(R.id.bt_submit)
     Button bt_submit;
 
+    /**
+     * Pattern of the clean time shown in tv_time and submitted as cleanTime; the picker is also
+     * seeded by parsing tv_time with it.
+     */
+    private static final String CLEAN_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     String time = "";
 
     /**
@@ -155,21 +163,23 @@
         });
         // Defaults the clean time to now, in the same pattern the picker writes, so submitting
         // without opening the picker still sends a time.
-        tv_time.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
+        tv_time.setText(new SimpleDateFormat(CLEAN_TIME_PATTERN).format(new Date()));
         ll_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker dialog is built on every tap; its callback rewrites tv_time, whose
+                // A new picker dialog is built on every tap, opened on the time tv_time shows so
+                // confirming without scrolling keeps it; its callback rewrites tv_time, whose
                 // text is what saveGarbageTruckItem later submits as the clean time.
                 TimePickerView pvTime = new TimePickerBuilder(GarbageCleanPointCreateActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // 这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
                         Log.i("pvTime", "onTimeSelect");
-                        tv_time.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date));
+                        tv_time.setText(new SimpleDateFormat(CLEAN_TIME_PATTERN).format(date));
                         tv_time.setTextColor(getResources().getColor(R.color.black000));
                     }
                 })
+                        .setDate(getShownCleanTime())
                         .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
                         .isDialog(true)
                         .build();
@@ -182,6 +192,23 @@
                 saveGarbageTruckItem();
             }
         });
+    }
+
+    /**
+     * Reads the clean time shown in tv_time back into a Calendar so the picker opens on the value
+     * that would be submitted; empty or unparseable text falls back to now.
+     */
+    private Calendar getShownCleanTime() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = tv_time.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(CLEAN_TIME_PATTERN).parse(shown));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     /**
